Lightning always keeps the same rhythm. After the first burst, the pause between bursts is always 1 to 4 seconds and each later burst has 2 or 3 flashes, whatever the weather. A light storm and a violent one look the same. I would like to set how strong the storm is. A stronger storm should have shorter pauses and longer bursts. A weaker one should have longer pauses. The default must look exactly as it does now, so existing screens do not change. Out-of-range or invalid values should be handled sensibly.

The sprite works with two counters. While `litning` is on, `calculate` counts `light_time` down and lights the shared dark sprite once it drops below zero. In `draw`, a flash fires only when `light_time` is negative. Each flash decrements `count_of_light`. If the count is still zero or more, the next flash is queued `rnd.nextFloat() / 3` seconds away. Once the count goes below zero, the burst ends. The pause is then set to `1 + rnd.nextFloat() * 3` seconds and the count is reset to `rnd.nextInt(2) + 1`. Both ranges are fixed, so the storm's character cannot be tuned at all.

There are two natural levers: the length of the pause between bursts and the number of flashes in a burst. I want one value to drive both, a storm strength. That is easier for whoever wires it to weather data than two separate knobs, and a strong storm naturally means both more frequent and longer bursts. The short gap inside a burst, `rnd.nextFloat() / 3`, stays as it is. That quick flicker is what makes several flashes read as one strike. Stretching or squeezing it would make a burst look like separate bolts or like a single flash.

For the pause, I divide the existing expression by the strength. At the default of 1 the division by 1f is exact, so every pause is bit-for-bit what it is today. For the burst, I add a deterministic extra count after the unchanged `rnd.nextInt(2) + 1`. This keeps the random draws in the same order and number, and strength 1 adds nothing. The extra is zero below 2 and then one per whole step: `Math.max(0, (int) strength - 1)`. Strength 1.9 still gives 0, 2 gives 1, and 4 gives 3. Rounding would also work, but flooring makes the threshold obvious and keeps mild storms from growing longer bursts.

The value is clamped to 0.25..4. Below 0.25, pauses would reach many tens of seconds and the lightning would effectively disappear, while the caller can already switch it off with `setLaitning(false)`. Zero would divide by zero. Above 4, the pause falls under a quarter second and merges with the intra-burst gaps, and bursts of five or six flashes are already long. NaN is ignored rather than clamped, because `Math.max` and `Math.min` would let it through and poison `light_time`. I also add a getter so the current strength can be read back.

Timing matters for when a change applies. `draw` sets the pause and the next burst size at the moment a burst ends. A change made mid-pause therefore leaves the current pause and the next burst alone, and a change made mid-burst first affects the pause right after that burst and the following burst. I document that instead of rescaling the running `light_time`, which would make an already scheduled flash jump. The first burst still starts from the initial count of 3 and the initial 5-second wait, neither of which uses the strength. The class header has to say so, because its sentence about a fixed 1 to 4 second pause becomes false.

The value is probably set from the UI side while drawing runs on the render loop. A float write is atomic in Java. I read `storm_strength` once into a local at the end of a burst, so the pause and the extra flashes in one burst always come from the same value.

Example with `rnd.nextFloat()` returning 0.5 and `rnd.nextInt(2)` returning 1 at the end of a burst. Today, and at the default strength, the pause is 1 + 1.5 = 2.5 seconds and the count becomes 2, which means three flashes (2, 1, 0, then the one that drops to -1 ends it). At strength 2, the pause is 1.25 seconds and the count becomes 3, so four flashes. At strength 0.5, the pause is 5 seconds and the count is still 2. A request of 10 is clamped to 4: with the same draws that gives a pause of 0.625 seconds and a count of 5.

The graphic processor and the wallpaper painter only construct the sprite with the dark sprite and call `setLaitning` with a boolean. Neither needs to change, and both get exactly today's behaviour until someone calls the new setter. The constructor, `setLaitning`, `calculate`, bolt selection and placement are untouched.

A test should check the clamping: 0.1 reads back as 0.25, 10 as 4, and NaN leaves the previous value. It should check the extra-flash steps at 1, 1.9, 2, 3.5 and 4, which give 0, 0, 1, 2 and 3. It should also confirm that at the default every post-burst pause stays within [1, 4) seconds and every later burst resets the count to 1 or 2. At strength 2 pauses should fall within [0.5, 2) and counts within 2 or 3.

@@ -1,7 +1,10 @@
 /*
- * Plays lightning in bursts: flashes under a third of a second apart, then a 1 to 4 second pause.
+ * Plays lightning in bursts: flashes under a third of a second apart, then a pause between bursts.
  * The first burst has 4 flashes (count 3 down to -1), later bursts 2 or 3. Each flash draws one of
  * three bolts near the middle of the sky and lights the shared DarkSprite for that frame.
+ * The storm strength (default 1, clamped to 0.25..4) scales this rhythm: the pause after a burst is
+ * 1 to 4 seconds divided by the strength, and from strength 2 upwards later bursts get one extra
+ * flash per whole step. The first burst and the gaps inside a burst do not depend on it.
  */
 package com.torlatra.animatedweather.graphic.standart.sprite;
 
@@ -20,11 +23,15 @@
 	private Bitmap lait2 = ResourceManager.getBitmap(R.drawable.lightning1);
 	private Bitmap lait3 = ResourceManager.getBitmap(R.drawable.lightning2);
 
+	private static final float MIN_STORM_STRENGTH = 0.25f;
+	private static final float MAX_STORM_STRENGTH = 4f;
+
 	private int count_of_light = 3;
 	private float light_time = 5;
 	private Boolean litning = false;
 	private Random rnd = new Random();
 	private DarkSprite darkSprie = null;
+	private float storm_strength = 1f;
 
 	public LaitningSprite(DarkSprite dark) {
 		darkSprie = dark;
@@ -47,6 +54,21 @@
 		darkSprie.setLaitning(false);
 	}
 
+	/**
+	 * Sets how violent the storm is. 1 keeps the usual rhythm; larger values shorten the pause
+	 * between bursts and lengthen later bursts, smaller values stretch the pause. Values outside
+	 * 0.25..4 are clamped and NaN is ignored. Takes effect from the next pause or burst.
+	 */
+	public void setStormStrength(float strength) {
+		if (Float.isNaN(strength))
+			return;
+		storm_strength = Math.max(MIN_STORM_STRENGTH, Math.min(MAX_STORM_STRENGTH, strength));
+	}
+
+	public float getStormStrength() {
+		return storm_strength;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// A flash is due only when lightning is on and the countdown has gone below zero.
@@ -56,8 +78,10 @@
 		count_of_light--;
 
 		if (count_of_light < 0) {
-			light_time = 1 + rnd.nextFloat() * 3;
-			count_of_light = rnd.nextInt(2) + 1;
+			// Read once so the pause and the burst length come from the same strength.
+			float strength = storm_strength;
+			light_time = (1 + rnd.nextFloat() * 3) / strength;
+			count_of_light = rnd.nextInt(2) + 1 + extraFlashes(strength);
 		} else {
 			light_time = rnd.nextFloat() / 3;
 		}
@@ -84,4 +108,12 @@
 
 		darkSprie.setLaitning(false);
 	}
+
+	/**
+	 * Flashes added to a later burst: none below strength 2, then one per whole step, so strength 4
+	 * adds 3.
+	 */
+	private static int extraFlashes(float strength) {
+		return Math.max(0, (int) strength - 1);
+	}
 }
